Route each touch and key press as one gesture. Today every event is sent to whichever scene is on top when it arrives, so if a press opens or closes a dialog or changes the game, the drag and release land in a scene that never saw the press, and the pressed scene never hears the release. A touch or key should stay with the scene it began in until it is let go. If that scene is gone or not accepting input, or the press began while nothing accepted input, the rest should reach no scene. Releases without a known press should behave as they do now.

The manager picks a target for every input event on its own. touchDown, touchUp, touchDragged, keyDown and keyUp all begin with the same call to getInputWorld, which answers with the topmost dialog's world or, when there is no dialog, the current game's. That answer is right for the moment of the call, but nothing carries over from one event to the next. A press and its release are two separate questions, and they can get two different answers.

They differ whenever the press itself changes what is on top, which is an ordinary thing for a press to do. Suppose game world G is current and no dialog is open. Pointer 0 goes down, getInputWorld returns G, and G reacts by opening a dialog whose world is D. When pointer 0 comes up, getInputWorld returns D. G has seen a touchDown for pointer 0 and never sees the touchUp, while D gets a touchUp for a pointer it was never told about. Whatever G keeps as its pressed state probably stays pressed until something else resets it.

The reverse case is just as awkward. If D closes itself on touchDown, the release goes to G below, which can take it as the end of a tap. Keys have the same shape: a back key going down in G that opens D is followed by a keyUp sent to D. If D closes on keyUp, it would vanish as soon as the player lifts the finger from the key. I know that dialogs in this program dismiss themselves through the manager and that worlds start games and navigate back through it, so scene changes caused by input are the normal path here.

What I want is for the manager to remember where each press began. Two maps do it, touches keyed by pointer and keys keyed by key code, each holding the JadeWorld that was asked to take the press. They have to be separate because pointer 4 and key code 4 are different things with the same number. On a down event the world is recorded, and on a drag or release it is looked up instead of being chosen afresh.

With that in place the first example goes differently. Pointer 0 goes down, touches holds 0 mapped to G, and G opens D. The touchUp looks up pointer 0, finds G, and hands it the release using G's own camera for the coordinates, since toWorld is called with the world that was found. D hears nothing about that finger. The next press of pointer 0 asks getInputWorld again, gets D, and overwrites nothing because the release has already cleared the entry.

The obvious alternative is to leave the routing alone and let each world ignore releases it has no press for. That only solves half of it: a world can discard a stray release, but it cannot invent the one it was never sent. It would also have to be repeated in every scene. Another option is to send a made-up release to the old scene when a dialog opens, but then a button could fire although the finger is still down, at a position nobody touched. The manager is the one place that knows both the event and the set of scenes, so the memory belongs here.

A remembered world can go away while the finger is still down. I could clear its entries wherever a game or dialog is unloaded, but that means several places to keep in step, and a future one would be easy to miss. I prefer to check at delivery time: isShowing compares the remembered world with the current game's world and with each dialog's world, by identity. If D closed on the press, the lookup finds D, isShowing says no, and the touchUp returns false without G being involved. Nothing has to be cleaned up when scenes change.

The current game counts as showing even with a dialog above it, and that is deliberate. It is what lets G receive the release in the first example. It also means a finger already resting on the game when a dialog appears keeps sending its drags there until it is lifted, even if the game is paused at that point. I think that is correct, because a held finger that is let go during a pause should not still count as held once play continues. It is worth knowing when reading a scene's touchUp.

A scene can also refuse input, and getInputWorld already yields no world in that case. I keep the same rule for remembered worlds: if isInputEnabled is false when the drag or release arrives, the event is dropped, not passed to another scene. So a world that switches its input off while a finger is down gets no release, just as it gets none now from this path.

Then there is a press that nobody takes, for instance while the top dialog has input switched off. I record it with a null world so that the whole gesture belongs to no one. Otherwise the dialog could close, or its input come back, and a later release would arrive at a scene with no press before it, which is the very thing I am trying to stop. This is why the lookup asks containsKey first and does not treat a null from get as unknown.

An event with no entry at all is different, and there I fall back to getInputWorld so it behaves as it does today. This is not only theoretical. With a mouse, two buttons probably share pointer 0: both go down, the first release clears the entry, and the second finds nothing. Dropping that second release would leave a world with two presses and one release where it now gets two of each. The fallback also covers any code that calls touchUp or keyUp directly without a press first.

Order matters a little in the release methods. I look the world up, then remove the entry, then deliver. If the release handler starts another game or opens a dialog, the map is already in its final state. If a release never comes for some reason, the stale entry lasts only until the same pointer or key goes down again, when put replaces it, and the number of entries is bounded by how many pointers and keys exist.

Some comments become untrue and need mending. The class header and the note on the dialog list both say that the topmost dialog receives input without qualification, and the description of getInputWorld says the same. Each should speak of new input and leave the continuation of a press to the new lookup. Typed characters carry no press to follow, so the header keeps them with new presses.

Tests should pin down the two directions with pointer 0: a press in the game that opens a dialog ends with the release in the game and none in the dialog, and a press that closes a dialog leaves the game with no touchUp. The same pair is worth having for a key. I would add a press made while the top world has input disabled, released after it is enabled again, expecting false from touchUp. A last case calls touchUp with no earlier touchDown and expects it to reach the top scene, which guards the fallback.

@@ -4,8 +4,9 @@
  * replayed in order once the batch and tween accessors exist. Switching games plays the outgoing
  * game's transition first and, in its callback, unloads it, stacks it, then loads, enters and
  * transitions in the new one. Each frame updates every unpaused game among the current one and the
- * dialogs, then draws them with dialogs last; input goes to the topmost dialog, or to the current
- * game when there is none.
+ * dialogs, then draws them with dialogs last; a new press or typed character goes to the topmost
+ * dialog, or to the current game when there is none, and the rest of a touch or key press stays
+ * with the scene it began in.
  */
 package com.obmebex.gdx.game;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏管理：libGDX 的程序入口。管理当前游戏、返回栈和其上的对话框，
@@ -43,9 +46,18 @@
     /** 返回栈，栈底是根画面 */
     private final LinkedList<JadeGame<?, ?>> stack = new LinkedList<JadeGame<?, ?>>();
     /**
-     * Kept in show order; the last one is drawn on top and receives input.
+     * Kept in show order; the last one is drawn on top and receives new input.
      */
     private final List<JadeGame<?, ?>> dialogs = new ArrayList<JadeGame<?, ?>>();
+    /**
+     * The scene each touch began in, by pointer, until it is lifted; null when no scene took the
+     * press.
+     */
+    private final Map<Integer, JadeWorld> touches = new HashMap<Integer, JadeWorld>();
+    /**
+     * The scene each held key was pressed in, by key code; null when no scene took the press.
+     */
+    private final Map<Integer, JadeWorld> keys = new HashMap<Integer, JadeWorld>();
     /** 启动前收到的操作 */
     private final List<Runnable> pending = new ArrayList<Runnable>();
 
@@ -320,7 +332,43 @@
     }
 
     /**
-     * @return 接收输入的场景：最上面的对话框，没有时为当前游戏
+     * @return 场景是否仍属于当前游戏或某个对话框
+     */
+    private boolean isShowing(JadeWorld world) {
+        // The current game counts even under a dialog, so it still gets the end of a press that
+        // opened the dialog.
+        if (currentGame != null && currentGame.getWorld() == world) {
+            return true;
+        }
+        for (JadeGame<?, ?> dialog : dialogs) {
+            if (dialog.getWorld() == world) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param presses 触摸点或按键按下时的场景
+     * @param code 触摸点或按键的编号
+     * @return 接收拖动和抬起的场景：按下时的场景，它已离开或不接收输入时为 null
+     */
+    private JadeWorld getPressWorld(Map<Integer, JadeWorld> presses, int code) {
+        if (!presses.containsKey(code)) {
+            // No known press, such as the second of two mouse buttons let go on one pointer; it is
+            // routed like new input.
+            return getInputWorld();
+        }
+        JadeWorld world = presses.get(code);
+        // Dropped rather than passed on, since no other scene saw the press.
+        if (world == null || !isShowing(world) || !world.isInputEnabled()) {
+            return null;
+        }
+        return world;
+    }
+
+    /**
+     * @return 接收新输入的场景：最上面的对话框，没有时为当前游戏
      */
     private JadeWorld getInputWorld() {
         // The topmost dialog takes input even when its world has input disabled, which then blocks
@@ -340,6 +388,8 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         JadeWorld world = getInputWorld();
+        // Recorded even when null, so a touch no scene took does not end in one that appears later.
+        touches.put(pointer, world);
         if (world == null) {
             return false;
         }
@@ -349,7 +399,8 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        JadeWorld world = getInputWorld();
+        JadeWorld world = getPressWorld(touches, pointer);
+        touches.remove(pointer);
         if (world == null) {
             return false;
         }
@@ -359,7 +410,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        JadeWorld world = getInputWorld();
+        JadeWorld world = getPressWorld(touches, pointer);
         if (world == null) {
             return false;
         }
@@ -370,12 +421,15 @@
     @Override
     public boolean keyDown(int keycode) {
         JadeWorld world = getInputWorld();
+        // Recorded even when null, as for touches.
+        keys.put(keycode, world);
         return world != null && world.keyDown(keycode);
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        JadeWorld world = getInputWorld();
+        JadeWorld world = getPressWorld(keys, keycode);
+        keys.remove(keycode);
         return world != null && world.keyUp(keycode);
     }
 
